The FM card adapter always shows at most four channels on the FM home screen. The limit is hard-coded twice inside the item count logic and described as fixed in the comments. Any screen that has room for more or fewer cards has no way to get it. I want the home-screen limit to be configurable, both when the adapter is built and later at runtime. The default must stay four so existing screens keep their current look. Screens that are not the FM home should still show every item.

Right now `getItemCount` starts with `count = 4`. When the list is non-empty and `isFmHome` is true, it only replaces that with the list size if `mFmContents.size() <= 4`. Otherwise it keeps the 4. Off the home screen it returns the full size, and for a null or empty list it returns 0. The number four is a literal in two places in that method. It is also repeated in the class header comment and in the javadoc of `isFmHome`. Nothing lets a caller change it, so a layout that fits six cards, or a narrower one that fits three, would need its own adapter or a hand-edited constant.

The existing screen builds the adapter with `new FmContentAdapter(getContext(), true)` and then calls `update(fmLocalContents)`. That two-argument constructor has to keep meaning "home, capped at four". So I keep it and have it delegate to a new three-argument constructor that takes the home limit. The default goes into a named constant, `DEFAULT_HOME_MAX_COUNT = 4`, and the instance field `mHomeMaxCount` holds the value actually used. I also want the limit to change after construction, for example when a fragment learns its grid width only after layout. So there is `setHomeMaxCount`, plus a matching getter so callers can read back the clamped value.

I could have turned `isFmHome` into "limit or no limit" by passing something like `Integer.MAX_VALUE` for non-home screens. That would fold two settings into one. But the boolean is already public-facing through the constructor, and callers pass `true` today. Keeping the flag and adding a separate bound is the smaller and more compatible change. It also lets a caller store a home limit on an adapter that is not currently in home mode without side effects.

In `getItemCount` I keep the existing structure and swap the literal for the field. The initial value becomes `mHomeMaxCount`, and the inner comparison becomes `mFmContents.size() <= mHomeMaxCount`. The non-home branch and the null/empty branch are untouched, so they still give the full size and 0. The example comment above the method now says which limit it assumes and adds a case for a different limit.

Edge cases. A negative limit would make `getItemCount` return a negative number, which a RecyclerView adapter must never do. So both the constructor and the setter clamp with `Math.max(0, ...)`. A limit of zero is allowed and simply hides the cards on home. That seems a legitimate choice for a caller rather than an error. The setter returns early when the clamped value equals the current one, to avoid a pointless refresh. It calls `notifyDataSetChanged` only when `isFmHome` is true and data has been set, which covers every case where the count can actually differ. Before `update` has run, the list is null and the count is 0 whatever the limit, so no notification is needed.

Examples. With seven items on home and the default constructor, the present code starts at 4, sees that 7 is not `<= 4`, and returns 4. The new code starts at `mHomeMaxCount` (4) and also returns 4. With seven items on home and a limit of 6, the present code cannot express it. The new code starts at 6, sees that 7 is not `<= 6`, and returns 6. With three items on home and a limit of 6, `3 <= 6`, so it returns 3. With seven items off home it returns 7 under either limit.

Nothing else in binding changes. `onBindViewHolder` only sees positions below `getItemCount`, so indexes into `mFmContents` stay in range for any non-negative limit. `update` still rebuilds the request options before notifying. The header comment and the `isFmHome` javadoc both state the fixed four today, so they have to be rewritten to describe the configurable limit and its default.

A test should pin down a few things. The two-argument constructor on home gives 4 for seven items and 3 for three items. A limit of 6 gives 6 for seven items. Negative limits are read back as 0 and yield a count of 0. A non-home adapter returns the full size regardless of the limit. Calling the setter with the same value twice should not trigger a second data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows FM channel cards. Each bind loads the image URL taken from getArtist with rounded-corner
  * options, lets GlidePalette colour the card background, and sets the title. On the FM home screen
- * the count is capped at four; elsewhere every item is shown. update swaps the data and rebuilds
+ * the count is capped at a limit that defaults to four and can be set through the constructor or
+ * setHomeMaxCount; elsewhere every item is shown. update swaps the data and rebuilds
  * the request options, so it must run before any bind.
  */
 package cn.zenrevik.ui.adapter;
@@ -29,13 +30,26 @@
 	private List mFmContents;
 	private RequestOptions options;
 	/**
-	 * When true, getItemCount shows at most four cards.
+	 * Number of cards shown on the FM home screen when no other limit is given.
+	 */
+	public static final int DEFAULT_HOME_MAX_COUNT = 4;
+	/**
+	 * When true, getItemCount shows at most mHomeMaxCount cards.
 	 */
 	private boolean isFmHome;
+	/**
+	 * Upper bound on the card count while isFmHome is true. Never negative.
+	 */
+	private int mHomeMaxCount;
 
 	public FmContentAdapter(Context context,boolean fmHome) {
+		this(context, fmHome, DEFAULT_HOME_MAX_COUNT);
+	}
+
+	public FmContentAdapter(Context context,boolean fmHome,int homeMaxCount) {
 		mContext = context;
 		isFmHome = fmHome;
+		mHomeMaxCount = Math.max(0, homeMaxCount);
 	}
 
 	public Object getItem(int i) {
@@ -43,12 +57,13 @@
 	}
 
 	public int getItemCount() {
-		// Example: home with 7 items gives 4, home with 3 gives 3, not home with 7 gives 7, and a
-		// null or empty list gives 0.
-		int count = 4;
+		// Example with the default limit of four: home with 7 items gives 4, home with 3 gives 3,
+		// not home with 7 gives 7, and a null or empty list gives 0. A home limit of 6 lets home
+		// with 7 items give 6.
+		int count = mHomeMaxCount;
 		if (mFmContents != null && mFmContents.size() > 0) {
 			if (isFmHome) {
-				if (mFmContents.size() <= 4) {
+				if (mFmContents.size() <= mHomeMaxCount) {
 					count = mFmContents.size();
 				}
 			} else {
@@ -89,6 +104,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes how many cards the FM home screen shows. Negative values are treated as zero. The
+	 * value is kept but does not affect the count while the adapter is not on the FM home screen.
+	 */
+	public void setHomeMaxCount(int homeMaxCount) {
+		int max = Math.max(0, homeMaxCount);
+		if (max == mHomeMaxCount) {
+			return;
+		}
+		mHomeMaxCount = max;
+		if (isFmHome && mFmContents != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHomeMaxCount() {
+		return mHomeMaxCount;
+	}
+
 	public static class FmContentViewHolder extends BaseKuwoAdapter.BaseKuwoViewHolder {
 		RootItemView fmBg;
 		ImageView ivFmPic;
